The poster's logo is always bounded by 35% of the value its surrounding box reports, and nothing caps it. That share is written into the drawing code, so a screen wanting a smaller logo, or one that stops growing in a very large box, has no way to ask for it.

Let code that builds the logo content choose the share, and an upper limit in the same unit as the box value. Reject a share outside 0 (exclusive) to 1 (inclusive), or a limit that is not positive, with IllegalArgumentException. Existing callers must keep the 35% they get today, without a limit.

The logo body computes one number that depends on the box, f, as 0.35f * boxScope.a(), and hands it to u1_2.j. The factor is a literal inside the drawing branch, and the constructor only takes a showcase and a kind. So whoever builds this object picks which body runs, but has no say in how much of the box the logo may claim.

There are really two gaps here. The share is fixed, and the result rises in step with boxScope.a() for as long as that value rises. Lowering the share alone does not settle the second: a share that suits a small box still gives a large number in a very large one. A share together with a ceiling covers both, and they belong together because they feed the same number.

I could add another value of kind for a smaller logo, but that is a poor fit. The field's comment says 0 is the backdrop and every other value is the logo, so 2 already has a meaning, and a further number would just hide another fixed factor. I could also add the two values to the existing constructor's parameters, but the program builds this class with a showcase and 0 or 1, and those calls have to keep compiling.

So I add a second constructor that takes the showcase, the share and the limit, and sets kind to 1 itself. Leaving kind out of its parameters matters: the two settings mean nothing for the backdrop, and this way nobody can pass them along with kind 0 and wonder why they are ignored. The existing constructor fills in a share of 0.35f and a limit of positive infinity, both held in named constants.

The arithmetic moves to a small method that returns the smaller of share times available and the limit, and the logo branch calls it with boxScope.a(). With a box value of 1000, the present line gives 350. Through the existing constructor the new method compares 350 with infinity and still gives 350. With a share of 0.35f and a limit of 300, it gives 300, and with a share of 0.25f and no limit, it gives 250. At a box value of 4000, today's result is 1400, while the same limit of 300 holds it at 300.

The limit is compared directly with the product, so it has to be in whatever unit boxScope.a() reports; I say that in the field's comment instead of converting anything. The value still goes to u1_2.j in the same position, with 0.0f before it and 75 after it, so the call itself needs no change. The comment above f describes a flat 35%, which stops being true in general, so it has to be reworded along with the header comment.

Bad settings are better refused when the object is built than when it is drawn. A share of zero or below makes no sensible bound, and one above 1 asks for more than the box value itself. I write both checks as negated positive conditions, so NaN fails them too; a plain test for less than or equal to zero would let NaN through. Infinity stays legal for the limit, because that is how a caller changes the share without a ceiling. If a box ever reports an infinite value, a positive share keeps the product infinite instead of NaN, and a finite limit then yields a usable number.

The existing constructor does not need these checks, since its values are constants that satisfy them. For kind 0 the two fields are filled in as well, which is harmless: the only reader is the new method, and the only call to it is in the logo branch. I make the fields public and final, like kind and poster, so the object stays fixed once built.

Tests can work on the method directly, without a composer. They should pin that an object built with kind 1 gives 350 for 1000 and 1400 for 4000, within a small float tolerance, so the default cannot drift. They should also pin that a limit wins once the product exceeds it and has no effect below it: share 0.25f with limit 300 gives 250 at 1000 and 300 at 2000. Finally, a share of exactly 1 must be accepted, while 0, a negative value, 1.5f and NaN must throw, as must a limit of 0 or NaN. It is also worth asserting that the new constructor leaves kind at 1.

@@ -2,7 +2,9 @@
  * Supplies the two three-argument bodies posterPane builds, chosen by kind. Kind 0 runs in a
  * ZoomBox scope and draws the showcase's backdrop bitmap, then DreamScreenKt.background. Any other
  * kind runs in a BoxWithConstraints scope and draws the showcase's logo with the item's name as
- * its text. Both return a1_2.a and call z() on the composer when G returns false.
+ * its text. The logo is bounded by a share of the box, 35% unless the creator chooses another, and
+ * by an optional limit. Both bodies return a1_2.a and call z() on the composer when G returns
+ * false.
  */
 package dream.ui;
 
@@ -29,14 +31,50 @@
 
 public final class PosterImageContent implements q_2 {
     /**
+     * Share of the box the logo is bounded by when the creator names none.
+     */
+    public static final float DEFAULT_LOGO_SHARE = 0.35f;
+    /**
+     * Limit that never takes effect, so that the share alone decides.
+     */
+    public static final float NO_LOGO_LIMIT = Float.POSITIVE_INFINITY;
+
+    /**
      * 0 selects the backdrop body; every other value selects the logo body.
      */
     public final int kind;
     public final LibraryShowcase poster;
+    /**
+     * Share of the box the logo is bounded by; only the logo body uses it.
+     */
+    public final float logoShare;
+    /**
+     * Upper limit for that bound, in the unit of the box value; only the logo body uses it.
+     */
+    public final float logoLimit;
 
     public PosterImageContent(LibraryShowcase showcase, int i) {
         this.kind = i;
         this.poster = showcase;
+        this.logoShare = DEFAULT_LOGO_SHARE;
+        this.logoLimit = NO_LOGO_LIMIT;
+    }
+
+    /**
+     * Creates the logo body with its own share (above 0, at most 1) and limit (above 0).
+     */
+    public PosterImageContent(LibraryShowcase showcase, float logoShare, float logoLimit) {
+        // Both conditions are negated so that NaN is refused too.
+        if (!(logoShare > 0.0f && logoShare <= 1.0f)) {
+            throw new IllegalArgumentException("logoShare must be above 0 and at most 1: " + logoShare);
+        }
+        if (!(logoLimit > 0.0f)) {
+            throw new IllegalArgumentException("logoLimit must be above 0: " + logoLimit);
+        }
+        this.kind = 1;
+        this.poster = showcase;
+        this.logoShare = logoShare;
+        this.logoLimit = logoLimit;
     }
 
     @Override
@@ -69,9 +107,9 @@
                     LibraryShowcase libraryShowcase2 = this.poster;
                     g_2 imagePainter = new g_2(libraryShowcase2.logo);
                     String name = libraryShowcase2.item.getName();
-                    // f is 35% of boxScope.a(): a value of 1000 gives 350, passed to u1_2.j with
-                    // 0.0f before it and 75 after it.
-                    float f = 0.35f * boxScope.a();
+                    // f is the logo's share of boxScope.a(), held to the limit: by default a value
+                    // of 1000 gives 350, passed to u1_2.j with 0.0f before it and 75 after it.
+                    float f = logoBound(boxScope.a());
                     o_2.c(imagePainter, name, u1_2.j(s_2.a, 0.0f, f, 75, 3), null, composer2, 0, 248);
                 } else {
                     composer2.z();
@@ -79,4 +117,11 @@
                 return a1_2.a;
         }
     }
+
+    /**
+     * Returns the logo's share of the available box value, but never more than the limit.
+     */
+    public final float logoBound(float available) {
+        return Math.min(this.logoShare * available, this.logoLimit);
+    }
 }
